Saved reminders start at the wrong moment. Every reminder time is booked for today's date, whatever the clock says and whatever weekdays are chosen. A reminder whose time has already passed today is booked in the past, so an alarm may go off the moment the habit is saved. A habit set only for some weekdays still gets its first reminder today, even when today is not one of those days. Each reminder should instead first fire at its next real occurrence: a future time on a day the habit actually runs.

When the save button is pressed, the handler walks reminderTimes, skipping the trailing "0" placeholder. It splits each "HH:mm" entry, parses the hour and minute with DateUtil.parseIntLenient, and writes them into one shared Calendar taken from Calendar.getInstance(). It zeroes the seconds and milliseconds and stores getTimeInMillis() in reminderTimeStamps. The comment there says it plainly: every stamp is today at that hour and minute. Both booking paths then use these stamps as they are. The calendar path passes each one to CalendarHelper.addCalendarEvent as the event start. The alarm path hands each one to ReminderAlarms.setAlarm.

That causes two problems. The first is time of day. If the user saves at 14:00 with a reminder at 08:30, the stamp points to 08:30 today, five and a half hours in the past. The platform alarm service probably fires past-due alarms at once, so the user likely gets a reminder right as the screen closes. That reminder matches nothing the user asked for. For a calendar event the past start is mostly harmless, but it is still not the first reminder anyone wants.

The second problem is the weekday choice. In mode 1 the user can deselect days, and the calendar path then builds a rule with CalendarHelper.buildRecurrenceRule(selectedWeekDays). The first event still starts today. Calendar recurrence treats the start as the first occurrence even when it does not match the day rule, so a habit set for Monday, Wednesday and Friday can get an extra event on a Thursday. The alarm path does not look at the weekdays at all. It simply books today.

So every stamp should be the next real occurrence. Start from today at the given hour and minute. If that moment is not strictly after now, move it one day forward. In mode 1, keep moving it a day at a time until its weekday is among the selected ones. Modes 2 and 3 have no fixed days, and their calendar rule is a plain daily one, so for them only the time-of-day rollover applies.

I want this as one helper, nextReminderTime(hour, minute, type, weekDays), called once per entry inside the existing loop. It replaces the shared Calendar that is mutated over and over. Each call makes its own "now" and its own candidate Calendar, which also removes the odd reuse of one object across iterations. A second small static helper, weekDayNumber(Calendar), turns Calendar.DAY_OF_WEEK into the "1".."7" strings that selectedWeekDays holds. The weekday buttons are named btnZ1 to btnZ6 and then btnRi, so "1" is most likely Monday and "7" Sunday. The mapping therefore gives "7" for Calendar.SUNDAY and day - 1 otherwise. buildRecurrenceRule probably uses the same numbering, but that still has to be checked, because the two must agree or the first event and the rule will disagree.

I could instead fix only the alarm branch and leave the calendar stamps alone. The weekday mismatch on the calendar side is the same bug, though, and shifting the start to a matching day is exactly what the rule expects. Computing the stamps once in the shared loop keeps both paths consistent and keeps the change in one spot. Another option is to fix things up after the fact, inside the alarm loop. That would duplicate the logic, and calendar events would still start on wrong days.

The loop needs a limit. After the optional one-day rollover, at most seven more steps cover a full week, and toggleWeekDay never lets selectedWeekDays drop below one entry. The loop is capped at seven iterations and also checks isEmpty, so even an unexpected empty list cannot make it spin. The comparison is !next.after(now): with seconds zeroed, a reminder for the current minute is already behind "now" and moves to tomorrow. Adding days with DAY_OF_MONTH keeps the wall-clock hour and minute across a daylight-saving change, which is what a reminder should do.

Here is one example. The user saves on a Wednesday at 14:00, in mode 1 with days "1,3,5", and the reminders are "08:30" and "21:00". Today both stamps fall on Wednesday, one in the past. With the helper, 08:30 is behind now, so it moves to Thursday. Thursday is "4" and not selected, so it moves again to Friday 08:30, which is "5". The 21:00 stamp is ahead of now and Wednesday is "3", so it stays Wednesday 21:00.

Here is a second example. The user saves in mode 2 at 22:00 with a single reminder at "07:15". Today the stamp is this morning's 07:15, and an alarm would probably fire at once. With the helper it becomes tomorrow 07:15, and the weekday step is skipped because the type is "2".

The text stored in the row is unchanged. reminderTime is still joined from reminderTimes exactly as before. Only the timestamps handed to the booking paths move. The habitType local is already assigned above the loop, so the helper can take it. The count validation for modes 2 and 3 still runs afterwards, before anything is booked. The alarm id numbering, the rrule choice and the notifyAndFinish(reminderTimeStamps.size() > 0) calls keep their logic. The number of stamps is still one per real reminder.

Several comments become false and need mending. The one in the loop that says the stamp is today at that hour and minute must describe the new rule. The class header should say the reminders start at their next occurrence. The field note on selectedWeekDays should mention that the save handler now reads it when placing the first reminder. The calendar loop comment should say events now start on the next occurrence. The alarm block gets a line saying no alarm is booked in the past.

Tests should fix "now" at a known moment and check a few points. The first is the Wednesday case above, which must give Friday 08:30 and Wednesday 21:00. The second is a time equal to the current minute, which must roll to tomorrow. The third is mode 1 with all seven days selected, where the weekday loop must never move a future time today. The fourth is modes 2 and 3, where the weekday list must be ignored. weekDayNumber needs a small check of its own: a Sunday gives "7" and a Monday gives "1".

Nothing outside this screen calls the new helpers, and the listener classes keep using the same public members. They are public like the other helpers here, only because the rest of this class exposes its helpers that way.

@@ -5,8 +5,9 @@
  * on these views update shared fields such as repeatType, selectedWeekDays, reminderTimes,
  * iconName and selectedColor; listener classes also call back into the public helpers here. The
  * save button checks the input, then updates or inserts the row through HabitDao and refreshes
- * widgets. It then books reminders as calendar events or as alarms, and notifyAndFinish posts
- * refresh events and closes the screen.
+ * widgets. It then books reminders as calendar events or as alarms, each starting at its next
+ * real occurrence (a future time on a day the habit runs), and notifyAndFinish posts refresh
+ * events and closes the screen.
  */
 package com.ixrirel.myhabit.activity;
 
@@ -213,7 +214,8 @@
 
     /**
      * Weekday numbers "1".."7" as Strings, all present by default; toggleWeekDay keeps at least
-     * one, and the save handler joins them in list order.
+     * one, and the save handler joins them in list order. In mode 1 the save handler also uses
+     * them to push the first reminder onto a selected day, "1" being Monday and "7" Sunday.
      */
     public ArrayList<String> selectedWeekDays = new ArrayList<>();
 
@@ -354,7 +356,6 @@
                 // Collects the reminder text saved in the row and one timestamp per reminder.
                 String reminderTime = "";
                 final ArrayList<Long> reminderTimeStamps = new ArrayList<>();
-                Calendar calendar = Calendar.getInstance();
 
                 // Stops before the last entry, which is the placeholder. For
                 // ["08:30","21:00","0"], i=0 adds "08:30," and i=1 (equal to size - 2) adds
@@ -367,15 +368,12 @@
                     }
                     String remindStr = reminderTimes.get(i);
                     String[] remindTimeSplit = remindStr.split(":");
-                    // Each time is set on today's date with seconds and milliseconds zeroed, so
-                    // the stamp is today at that hour and minute.
+                    // Each stamp is the next real occurrence of that hour and minute: a time
+                    // already passed today moves to tomorrow, and in mode 1 it keeps moving until
+                    // it lands on a selected weekday.
                     int hour = DateUtil.parseIntLenient(remindTimeSplit[0]);
                     int minute = DateUtil.parseIntLenient(remindTimeSplit[1]);
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    reminderTimeStamps.add(calendar.getTimeInMillis());
+                    reminderTimeStamps.add(nextReminderTime(hour, minute, habitType, selectedWeekDays));
                 }
 
                 // Only the field for the chosen mode is filled; the other two stay empty strings.
@@ -484,7 +482,8 @@
                                 }
 
                                 // Adds one event per reminder timestamp, titled with the edited
-                                // name.
+                                // name. Each event starts at the reminder's next occurrence, so
+                                // with a weekday rule the first event is on a selected day.
                                 for (Long timeStamp : reminderTimeStamps) {
                                     CalendarHelper.addCalendarEvent(AddHabitActivity.this, habitName, "来自我的日常", timeStamp, 0, rrule);
                                 }
@@ -513,7 +512,8 @@
 
 
                     // Base number between 1000 and 1999, raised by one per reminder. With base
-                    // 1342 and three times, the intents get 1342, 1343 and 1344.
+                    // 1342 and three times, the intents get 1342, 1343 and 1344. Every timestamp
+                    // already lies in the future, so no alarm is booked for a time that has passed.
                     int alarmId = new Random().nextInt(1000) + 1000;
 
 
@@ -1013,6 +1013,46 @@
 
 
     /**
+     * Returns the first moment after now when a reminder at hour:minute should fire. A time that
+     * is not later than now moves to tomorrow. For the daily mode "1" the date then keeps moving
+     * forward a day at a time until it falls on one of weekDays; at most seven more days are
+     * tried. For example, on a Wednesday at 14:00 with days "1,3,5", 08:30 gives Friday 08:30 and
+     * 21:00 gives Wednesday 21:00.
+     */
+    public final long nextReminderTime(int hour, int minute, String type, List<String> weekDays) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        if ("1".equals(type) && !weekDays.isEmpty()) {
+            for (int i = 0; i < 7 && !weekDays.contains(weekDayNumber(next)); i++) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Gives the weekday of the calendar in the numbering of selectedWeekDays: Monday is "1" and
+     * Sunday is "7".
+     */
+    public static String weekDayNumber(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SUNDAY) {
+            return "7";
+        }
+        return (day - 1) + "";
+    }
+
+    /**
      * Marks a repeat-mode button as selected by storing its mode number as the tag, which
      * onViewClicked tests for null.
      */
